Signing a request builds its URL in two rounds. Each round opens a new builder and sets the scheme and host back to the values the URL already has, and the method and body are likewise put back onto a request that already carries them. All this hides the one rule that matters: the signature covers the request's own query parameters plus requestId, but not the auth parameters. Please simplify createAuthRequest so that the rule is easy to see. The URL sent, the parameter order, the signed set, the method and the body must all stay exactly as they are today.

createAuthRequest does a small job in a roundabout way. It takes the incoming URL, derives a second URL with requestId appended, copies that URL's query into a map, then derives a third URL with the four auth parameters. The map feeds the signature. Along the way there are three names for stages of one URL: oldHttpUrl, requestIdHttpUrl and newBuilder. A reader has to follow all of them to see what is signed and what is only sent.

Much of the bulk is restatement. HttpUrl.newBuilder() returns a builder already filled from the URL it is called on, so calling scheme and host with that URL's own values does nothing, and the second round repeats it by reaching back to request.url(). Request.newBuilder() behaves the same way: it carries method and body over, so passing request.method() and request.body() back in changes nothing. These calls look as if something were being overridden, which invites a maintainer to wonder why the port or path is not listed too.

What must survive is the order of events. requestId has to be on the URL before the map is filled, because it is signed, and the auth parameters have to come after, because they are not. One HttpUrl.Builder can express this directly. I add requestId to it, call build() to get an immutable HttpUrl, fill the map from that, and then keep adding to the same builder. Calling build() neither closes the builder nor ties the resulting URL to it, so auth parameters added later cannot leak into the map. I put a comment at that point, since it is the only line whose position matters.

The map filling moves into a small private method, collectQueryParams, that takes an HttpUrl. I could leave the loop inline, but then the signing steps are still interrupted by index handling, and the note about repeated names sits in the middle of them. I also considered filling the map from the original URL and putting requestId in by hand. That drops the intermediate build(), but it states requestId twice, once for the URL and once for the signature, and the two could drift apart. Reading it back from the URL keeps a single source.

Take a request whose path and query are /items?id=1&id=2, with a generated id of r1. Today requestIdHttpUrl has the query id=1&id=2&requestId=r1, and the loop leaves the map with id mapped to 2 and requestId mapped to r1. The final URL then gains authTimespan, authTimeZone, authAppkey and authSign in that order. With the single builder, the intermediate build() has the same three query entries, the map ends with the same two keys, and the same four parameters follow in the same order.

A request with no query at all, say /ping, is the other case worth checking. At present the URL with requestId has a query size of 1 and the map holds only requestId. The new form reads the same single entry, because the size is still taken after requestId is added. A URL with an explicit port keeps it either way, since the port comes from newBuilder() and was never among the restated values.

Nothing outside this method needs to follow. Callers only construct the interceptor with a country and a language and add it to a client, and the method's signature stays as it is. Signing again from the same Request is also safe: request.url().newBuilder() works on a fresh builder each time, so a second call starts from the URL without the first call's parameters.

A test should pin the shape of the outgoing request rather than the internals. For a GET with a repeated parameter, it can assert that both values still arrive, and that requestId comes before the auth parameters. For a POST, it should assert that the method and body reach the server untouched, because that is where dropping the explicit method call would show if I were wrong about it. The signature value itself depends on the clock and the generated id, so I would check its presence and not an exact string.

@@ -163,39 +163,35 @@
     }
 
     private Request createAuthRequest(Request request) {
-        HttpUrl oldHttpUrl = request.url();
+        HttpUrl.Builder urlBuilder = request.url().newBuilder()
+                .addQueryParameter("requestId", APIConfig.createRequestId());
 
-        // requestId is added before collecting params, so it is covered by the signature.
-        String requestId = APIConfig.createRequestId();
-        HttpUrl requestIdHttpUrl = oldHttpUrl.newBuilder()
-                .scheme(oldHttpUrl.scheme())
-                .host(oldHttpUrl.host())
-                .addQueryParameter("requestId", requestId)
-                .build();
-
-        // Keyed by name, so a repeated query parameter keeps only its last value in the signed
-        // set; the auth* parameters added later are not part of it.
-        Map<String, Object> params = new HashMap<>();
-
-        for (int i = 0, size = requestIdHttpUrl.querySize(); i < size; i++) {
-            params.put(requestIdHttpUrl.queryParameterName(i), requestIdHttpUrl.queryParameterValue(i));
-        }
+        // Collected at this point on purpose: requestId is covered by the signature, the auth*
+        // parameters added below are not.
+        Map<String, Object> params = collectQueryParams(urlBuilder.build());
 
         // Local clock corrected by the server offset; the same string is both sent and signed.
         String timespan= String.valueOf(System.currentTimeMillis() + timeOffset);
 
-        HttpUrl.Builder newBuilder = requestIdHttpUrl.newBuilder()
-                .scheme(request.url().scheme())
-                .host(request.url().host())
-                .addQueryParameter("authTimespan", timespan)
+        urlBuilder.addQueryParameter("authTimespan", timespan)
                 .addQueryParameter("authTimeZone", ToolDateTime.getTimeZone())
                 .addQueryParameter("authAppkey", APIConfig.Encrypt.getAuthKey())
                 .addQueryParameter("authSign", APIConfig.Encrypt.getAuthSign(params, country, lang, timespan));
 
         // Only the URL changes; method and body pass through, so the body is not signed.
         return request.newBuilder()
-                .method(request.method(), request.body())
-                .url(newBuilder.build())
+                .url(urlBuilder.build())
                 .build();
     }
+
+    /**
+     * Keyed by name, so a repeated query parameter keeps only its last value.
+     */
+    private static Map<String, Object> collectQueryParams(HttpUrl url) {
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0, size = url.querySize(); i < size; i++) {
+            params.put(url.queryParameterName(i), url.queryParameterValue(i));
+        }
+        return params;
+    }
 }
